When a request's body reports code 401 and the automatic token refresh then fails, the app has no way to find out. The failed request gets a code -1 body, or its original 401 content when the refresh failed with an error other than a NetException. Nothing else happens, so each screen would have to spot this itself to send the user back to sign in. The app should be able to register, once, something that is told whenever such a refresh fails, together with the request and the error. What callers get back from their requests must not change.

Today the token refresh interceptor checks the body of every HTTP-success response, except those to the login and logout paths. It parses the body as a BaseBean, and when getCode() is 401 it calls LarkAuthManager.refreshToken and blocks on a CountDownLatch until the refresh ends. The outcome lands in a two-slot NetException array. Slot 0 set with code 200 means success, and the request is replayed with the new Access-Token. Slot 1 set means the refresh failed with a NetException, and the response body becomes {"code":-1,"message":...}. Any other throwable leaves both slots empty, so the original 401 content is returned.

In both failure paths the information stays inside that one response. The interceptor only logs "sunseaToken刷新失败" and builds a body. Every caller of sServerInstance (refreshToken, updatePushInfo, the product and weather calls) would have to check for code -1, and also for a raw 401, to know the session is gone. Nothing central lets the app react once, for example by clearing the session and opening the sign-in screen. This file owns the refresh-and-retry logic, so it is the natural place to report that the logic gave up.

I want a listener type nested in the controller, with one method that takes the request URL, an int code and a message. A static volatile field holds it, and a public static setter sets it or clears it with null. The interceptors read the field at request time, as they already do with the URLs and the token. So a listener set once keeps working across later init calls, including for clients and proxies built earlier. That matches how the header comment describes the rest of the static state, and I extend that comment to mention the listener and that it survives init.

I could instead put the listener in init's parameters. But init is called from at least two places in the app (the loader and the region chooser), and changing its signature would force both to change. A separate setter leaves every existing call compiling and behaving as today. A listener passed to init would also be lost or replaced on each region switch, which is not what an app-wide sign-out hook wants.

I could also expose the failure through LarkAuthManager or an Rx subject. That would reach into another class and add a stream type this file does not otherwise publish. A plain callback interface is the smallest thing that serves, and it follows the listener style Android code already uses.

The failure branch with a NetException is the clear case. There I call a private helper with originalRequest.url().toString(), results[1].getCode() and results[1].getMessage() just before the code -1 body is built. The caller still gets exactly the same response as now.

The second failure path needs new state. In the error consumer, a throwable that is not a NetException is currently dropped. I keep it in a one-slot Throwable array next to results, written from the else branch of the instanceof check. After the NetException branch, if that slot is set, I notify with code -1 and the throwable's message, then fall through to the existing return of the original content. The code -1 is the same value the interceptor already writes into its synthetic body, so listeners see one "no server code" marker. The comment above results says any other throwable leaves both slots null. That stays true, but I reword it to say the throwable is now kept in the new array.

Visibility of that array across threads is already covered. The consumer runs on the Schedulers.newThread() observer, doFinally counts down after the consumer has run, and countDown happens-before the return of await on the network thread. So reading otherFailure[0] after await is as safe as the existing reads of results.

The helper reads the volatile field once into a local, returns if it is null, and calls the listener inside a try/catch for RuntimeException. The catch matters. The whole 401 handling sits in a try that catches Exception and falls back to returning the original content. Without the guard, a listener throwing in the NetException path would turn the code -1 body into the original 401 body, and the caller would see something different. With the guard, the exception is logged with Log.w and the response is the same as without a listener.

Threading is a real consideration. The listener is called on the OkHttp thread that ran the failed request, while that thread still holds the request open. I document that the listener must not block and should post to the UI itself. I avoid posting through a main-thread Handler, because the library would then depend on a main Looper, which the code around it does not need. When several requests hit 401 at once, each one runs its own refresh and each failure notifies, so the listener can fire more than once per expiry. I state that in the interface's comment rather than add deduplication, which would be a separate change.

Some cases deliberately do not notify. A successful refresh replays the request and returns its response, with no call. An interrupted await throws into the outer catch and falls through to the original content, with no call, since it is not a refresh verdict. If refreshToken completes without emitting and without error, both slots and the new array stay empty, so nothing happens, as before. Requests to the login and logout paths never enter this logic. The requestUrl passed on is the one after the serverName and lark.server rewriting, because this interceptor runs after those two. I say so in the parameter comment.

Take an example. A request gets an HTTP 200 with body {"code":401}, and the refresh fails with a NetException whose message is "expired" and whose code is 402. Today the caller receives {"code":-1,"message":"expired"}, and nothing else learns of it. Afterwards the caller receives the same body, and a registered listener first gets the rewritten request URL, 402 and "expired". In a second example the refresh fails with an IOException whose message is "timeout". Today the caller gets the original {"code":401} content and the failure is only logged. Afterwards the caller gets the same content, and the listener gets the URL, -1 and "timeout".

A test should pin both paths with a stubbed server that answers 401 in the body and a refresh that fails each way. It should check the listener's three arguments and check that the response body is byte-for-byte what it is today. It should also check that a successful refresh and an interrupted wait never call the listener, that a listener throwing a RuntimeException leaves the code -1 body intact, and that clearing the listener with null stops the calls.

@@ -5,7 +5,9 @@
  * optional lark.server redirect, rerouting by the serverName header, adding the Access-Token, a
  * token refresh and retry when a body reports code 401, and logging. The interceptors read the
  * static URLs and the token from LarkAuthManager at request time, so a later init or token change
- * affects every later request, including those made through an older proxy.
+ * affects every later request, including those made through an older proxy. When that refresh
+ * fails, the listener set through setOnTokenRefreshFailedListener is told, so the app can send the
+ * user back to sign in; the listener is also static and survives a later init.
  */
 package com.peltebex.larkcore;
 
@@ -50,6 +52,28 @@
      * Null until init runs; each init call replaces it with a new proxy on a new client.
      */
     public static IServer sServerInstance;
+
+    /**
+     * Told when a request came back with code 401 in its body and the token refresh that followed
+     * did not succeed, so the user has to sign in again.
+     */
+    public interface OnTokenRefreshFailedListener {
+        /**
+         * Called on the OkHttp thread that ran the failed request, before that request's response
+         * is handed back, so it must not block. With several requests failing at once it may be
+         * called once per request.
+         *
+         * @param requestUrl the URL of the request that got the 401, after host rewriting
+         * @param code       the code of the refresh error, or -1 when it carried none
+         * @param message    the message of the refresh error, which may be null
+         */
+        void onTokenRefreshFailed(String requestUrl, int code, String message);
+    }
+
+    /**
+     * Null until set; kept across init calls because the interceptors read it at request time.
+     */
+    private static volatile OnTokenRefreshFailedListener sTokenRefreshFailedListener;
 
     /**
      * These URLs are parsed by the interceptors on every request. sCloudServerUrl is also the
@@ -170,9 +194,10 @@
                                 String token = LarkAuthManager.getsAccessToken();
                                 String refreshToken = LarkAuthManager.getsRefreshToken();
                                 // Slot 0 marks success and slot 1 holds a NetException failure;
-                                // any other throwable leaves both null, and the original content
-                                // is returned.
+                                // any other throwable leaves both null and is kept in
+                                // otherFailure, and the original content is returned.
                                 final NetException[] results = new NetException[2];
+                                final Throwable[] otherFailure = new Throwable[1];
                                 //刷新token
                                 LarkAuthManager.refreshToken(token, refreshToken)
                                         .observeOn(Schedulers.newThread())
@@ -194,6 +219,8 @@
                                                 Log.d(TAG, "accept: sunseaToken刷新失败" + throwable.getMessage());
                                                 if (throwable instanceof NetException) {
                                                     results[1] = (NetException) throwable;
+                                                } else {
+                                                    otherFailure[0] = throwable;
                                                 }
                                             }
                                         });
@@ -213,6 +240,8 @@
 
                                 if (null!=results[1]) {
                                     //刷新token失败
+                                    notifyTokenRefreshFailed(originalRequest.url().toString(),
+                                            results[1].getCode(), results[1].getMessage());
                                     JsonObject jsonObject = new JsonObject();
                                     jsonObject.addProperty("code", -1);
                                     jsonObject.addProperty("message", results[1].getMessage());
@@ -221,6 +250,13 @@
                                     return originalResponse.newBuilder()
                                             .body(ResponseBody.create(mediaType, jsonObject.toString()))
                                             .build();
+                                }
+
+                                if (null!=otherFailure[0]) {
+                                    // The refresh failed without a NetException; the caller still
+                                    // gets the original 401 content, but the app is told as well.
+                                    notifyTokenRefreshFailed(originalRequest.url().toString(),
+                                            -1, otherFailure[0].getMessage());
                                 }
                             }
                         }
@@ -262,6 +298,28 @@
         sServerInstance = retrofit.create(IServer.class);
     }
 
+    /**
+     * Sets the listener told when a token refresh triggered by a 401 body fails; null removes it.
+     * It applies to clients built by earlier and later init calls alike.
+     */
+    public static void setOnTokenRefreshFailedListener(OnTokenRefreshFailedListener listener) {
+        sTokenRefreshFailedListener = listener;
+    }
+
+    private static void notifyTokenRefreshFailed(String requestUrl, int code, String message) {
+        // Read once, so a listener cleared on another thread is not called half way.
+        OnTokenRefreshFailedListener listener = sTokenRefreshFailedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshFailed(requestUrl, code, message);
+        } catch (RuntimeException e) {
+            // A throwing listener must not change the response the failed request hands back.
+            Log.w(TAG, "onTokenRefreshFailed threw", e);
+        }
+    }
+
     public static String getPidResourceRootDir() {
         // The "/products" suffix keeps the joined string non-empty, so the path is built once, as
         // the external app files path followed by "/products".
